When the settings panel layout has a view of the wrong class under one of the expected IDs, binding fails with a bare ClassCastException that mentions only the two classes. Three children share BoldTextView, so that message cannot say whether the title, the subtitle or the caption is at fault, and a root of the wrong type is no better explained. Such failures should say which view is wrong, what class was found and what was expected, as a missing view already names its ID. The exception types, the order of checks and the missing-view message must stay as they are.

Today bind handles two kinds of layout mistake very differently. If a child is absent, the null check after its lookup throws noView, and the message carries the readable resource name. If a child is present but has another class, nothing in bind looks at it: findChildViewById returns whatever type the assignment asks for, so the failure is the implicit cast at the assignment. That raises a ClassCastException whose text comes from the runtime and knows nothing about IDs.

The gap matters most where the expected class repeats. The title, subtitle and caption are all BoldTextView, so a plain TextView under any of the three yields the same pair of class names. Only the line number in the stack trace tells them apart, and that is a poor thing to rely on when a trace is shortened or line information is absent. The root has a similar problem: the cast to ConstraintLayout in the constructor call fails without saying that the root, rather than a child, is the culprit.

I want the class check to sit where the ID is still known, which is the lookup. A small private helper, findTyped, takes the content view, the ID and the expected class, fetches the child as a plain View, and throws a ClassCastException naming the ID if the child is not an instance of that class. Because it fetches a plain View, no implicit cast to the narrower type can fire before my check does. The final type.cast is then safe, and it also passes null through.

Passing null through is deliberate. The helper could throw for a missing child as well and make the null checks in bind unnecessary, but that would rewrite every branch for a path that already reports well. Leaving those branches alone keeps the NullPointerException and its text exactly as they are, and limits the new behaviour to the case that is badly reported. I also decide against wrapping the whole of bind in a catch for ClassCastException, since by then the ID is lost and the handler would have to guess it.

Take a platform Switch under settingsPanelToggle. Under the present lines the assignment to SwitchCompat throws a ClassCastException that mentions android.widget.Switch and androidx.appcompat.widget.SwitchCompat and stops there. Under the new lines the exception has the same type, but its message begins with "Wrong class for view with ID", gives the resource name of the toggle, and ends with "found android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat". If the toggle is absent instead, findTyped returns null and noView produces the message it produces now.

For the root I put an instanceof test just before the constructor call, after the last child lookup, so a missing child still wins over a wrong root. A LinearLayout holding all the right children currently fails in the cast; it then fails with "Wrong class for settings panel root: found android.widget.LinearLayout" followed by the expected ConstraintLayout name. I do not look up an ID for the root, because bind never searches for one and the view may carry none. Both cases share wrongClass, which returns the exception in the same manner as noView, so the call sites read as throw statements.

One edge is the resource name itself. findTyped uses getResourceName just as noView does, and that call throws its own exception for an ID absent from the resource table. An ID on a view that comes from an inflated layout should always resolve, so I accept the same limit here. The comments need care too: the one on the toggle says the failure happens at the assignment, and the one on the root speaks only of the cast, so both have to describe the explicit checks, as does the summary at the top.

A test should build a panel with one wrong-class child at a time, at least for the title and the caption, and assert that the ClassCastException message contains that child's resource name and both class names. It should also cover a wrong root with correct children, a missing child whose message is unchanged, and a missing seek bar under a wrong root, where the NullPointerException must still come first.

@@ -2,7 +2,8 @@
  * Binds the settings panel layout, rooted at a ConstraintLayout, to typed references for its
  * image, button, divider, title, subtitle, toggle switch, caption and seek bar. inflate builds the
  * layout and delegates to bind. bind looks up each child in turn and throws a NullPointerException
- * that names the first missing ID. Only then does it cast the root and construct the binding.
+ * that names the first missing ID, or a ClassCastException that names the first ID held by a view
+ * of the wrong class. Only then does it check and cast the root and construct the binding.
  */
 package app.ui.binding;
 
@@ -74,11 +75,11 @@
     public static SettingsPanelBinding bind(View content) {
         // Each lookup is checked before the next one starts, so only the first missing child is
         // reported and the rest are never searched.
-        AppCompatImageView image = ViewBindings.findChildViewById(content, ViewIds.settingsPanelImage);
+        AppCompatImageView image = findTyped(content, ViewIds.settingsPanelImage, AppCompatImageView.class);
         if (image == null)
             throw noView(content, ViewIds.settingsPanelImage);
 
-        CustomDynamicButton button = ViewBindings.findChildViewById(content, ViewIds.settingsPanelButton);
+        CustomDynamicButton button = findTyped(content, ViewIds.settingsPanelButton, CustomDynamicButton.class);
         if (button == null)
             throw noView(content, ViewIds.settingsPanelButton);
 
@@ -87,30 +88,32 @@
         if (divider == null)
             throw noView(content, ViewIds.settingsPanelDivider);
 
-        BoldTextView title = ViewBindings.findChildViewById(content, ViewIds.settingsPanelTitle);
+        BoldTextView title = findTyped(content, ViewIds.settingsPanelTitle, BoldTextView.class);
         if (title == null)
             throw noView(content, ViewIds.settingsPanelTitle);
 
-        BoldTextView subtitle = ViewBindings.findChildViewById(content, ViewIds.settingsPanelSubtitle);
+        BoldTextView subtitle = findTyped(content, ViewIds.settingsPanelSubtitle, BoldTextView.class);
         if (subtitle == null)
             throw noView(content, ViewIds.settingsPanelSubtitle);
 
-        // The toggle is looked up as SwitchCompat; a view of another class under this ID fails
-        // with ClassCastException at this assignment.
-        SwitchCompat toggle = ViewBindings.findChildViewById(content, ViewIds.settingsPanelToggle);
+        // The toggle is looked up as SwitchCompat; a view of another class under this ID, such as
+        // a platform Switch, makes findTyped throw a ClassCastException that names the ID.
+        SwitchCompat toggle = findTyped(content, ViewIds.settingsPanelToggle, SwitchCompat.class);
         if (toggle == null)
             throw noView(content, ViewIds.settingsPanelToggle);
 
-        BoldTextView caption = ViewBindings.findChildViewById(content, ViewIds.settingsPanelCaption);
+        BoldTextView caption = findTyped(content, ViewIds.settingsPanelCaption, BoldTextView.class);
         if (caption == null)
             throw noView(content, ViewIds.settingsPanelCaption);
 
-        AppCompatSeekBar seekBar = ViewBindings.findChildViewById(content, ViewIds.settingsPanelSeekBar);
+        AppCompatSeekBar seekBar = findTyped(content, ViewIds.settingsPanelSeekBar, AppCompatSeekBar.class);
         if (seekBar == null)
             throw noView(content, ViewIds.settingsPanelSeekBar);
 
-        // The cast follows every child check, so a missing child is reported before a root of
-        // another type throws ClassCastException.
+        // The root check follows every child check, so a missing child is reported before a root
+        // of another type.
+        if (!(content instanceof ConstraintLayout))
+            throw wrongClass("settings panel root", content, ConstraintLayout.class);
         return new SettingsPanelBinding((ConstraintLayout) content,
                 image,
                 button,
@@ -130,6 +133,25 @@
         return new NullPointerException("Missing required view with ID: " + content.getResources().getResourceName(id));
     }
 
+    /**
+     * Looks up a child and checks its class while the ID is still known. Returns null when no
+     * child has the ID, so bind reports that case through noView.
+     */
+    private static <T extends View> T findTyped(View content, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(content, id);
+        if (child != null && !type.isInstance(child))
+            throw wrongClass("view with ID " + content.getResources().getResourceName(id), child, type);
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the exception for a view of the wrong class, to be thrown by the caller like noView.
+     */
+    private static ClassCastException wrongClass(String what, View found, Class<?> expected) {
+        return new ClassCastException("Wrong class for " + what + ": found " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
